Releasing the SDK session is asynchronous. Pending visits are uploaded, tester logs may be uploaded, and then the database is cleared. The caller of releaseSession gets back only a boolean saying the release was handed off. It cannot learn when the teardown has actually finished, or whether the visit upload failed and those visits were lost.

Calling releaseSession again before the first release finishes hands the release over a second time.

Callers should be able to ask to be told when the release completes, and whether visits and logs were uploaded. A release already in progress should not be started again.

Today releaseSession checks initialized, cancels the unique cron work, calls LocationStateMachine.release(this) and returns true. Everything after that happens later and elsewhere. startSession is the OnReleaseListener callback, and it uploads pending visits into an UploadSubscriber. That subscriber either uploads logs through a ReleaseSubscriber or goes straight to logout. logout runs ClearDatabaseTask into a ReleaseLockSubscriber, which I know ends in SalidaImpl.releaseImpl(pendingWork). The boolean that releaseSession returns therefore says only that this chain was started. The only completion signal is SalidaEventListener.onFinished inside releaseImpl, and it carries no outcome.

Outcomes are also thrown away along the way. UploadSubscriber.onError just calls onCompleted, and ReleaseSubscriber treats error and completion identically. Logging out after a failed upload is deliberate, so a network failure does not block logout. The problem is that nobody learns the pending visits were dropped before the database was cleared.

The second weakness is re-entry. initialized stays true until releaseImpl resets it. A second releaseSession call before the chain ends passes the check again, cancels the work again and calls LocationStateMachine.release(this) again. That probably leads to a second startSession, a second upload and a second logout against a database that is already being cleared.

I want releaseSession to accept an optional callback that is told once the session has been torn down, along with two facts: whether the visit upload succeeded and whether logs were uploaded. I define the callback as a nested ReleaseCallback interface in the class itself, with a single onReleased(boolean visitsUploaded, boolean logsUploaded). The existing no-argument releaseSession stays. Salida calls impl.releaseSession() and ignores nothing new, so it simply delegates to releaseSession(null).

The outcome has to live on the impl, because the subscribers are inner classes created deep in the chain. ReleaseLockSubscriber only holds the impl, and releaseImpl is static and receives that impl. So I add public fields releasing, visitsUploaded and logsUploaded, plus a list of waiting callbacks. That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<ReleaseCallback>() rather than relying on the diamond, so it does not depend on the source level.

I considered passing the callback along the chain through the subscribers' constructors instead. However, ReleaseLockSubscriber is built with just the impl, and its constructor belongs to another file. Keeping the state on the impl touches only this class.

A list rather than a single slot follows from the re-entry fix. Once releaseSession is called while releasing is true, that caller still deserves to hear when the release ends. So the second call adds its callback, logs that a release is already in progress and returns true without calling LocationStateMachine.release again. Returning true matches the documented meaning: a release has been handed over and is still running. When initialized is false, the else branch stays as it is, returns false and never calls or stores the callback, because there is nothing to wait for. A null callback is simply not stored, so the no-argument form behaves as before, apart from not re-handing a running release.

When a new release starts, releaseSession sets releasing to true and clears both outcome flags before handing off. UploadSubscriber.onCompleted sets visitsUploaded to true and onError sets it to false. Both then continue into the same next step, now a private helper that holds the tester branch unchanged. I write SalidaImpl.this.visitsUploaded so a field of the same name in BaseSubscriber could not shadow it. ReleaseSubscriber likewise sets logsUploaded to true on completion and false on error before calling logout. Non-tester users never enter ReleaseSubscriber, so logsUploaded stays false for them, and the interface documentation says so.

releaseImpl is where the callbacks fire. It clears impl.context and impl.settings, so I copy the callback list and read both outcomes at the very top, and clear the impl's list there too. After the whole teardown, including the Logger reset, it calls each callback in order. releasing is reset alongside initialized, so a later getInstance followed by releaseSession starts cleanly. Calling the callbacks last means a callback that calls back into the SDK sees instance already null and the preferences cleared, whereas onFinished today runs before SessionManager.logout and before instance is set to null. The callbacks probably run on whatever thread ClearDatabaseTask delivers on, likely the main thread, since the upload chain observes on AndroidSchedulers.mainThread(). That still has to be checked.

release(Context), used by CleanupSubscriber, has no impl in hand, so it does not notify callbacks. The release started by releaseSession reaches releaseImpl through ReleaseLockSubscriber, so that is the path that matters. If LocationStateMachine.release ever fails to call back into startSession, the release would stay stuck and callbacks would wait forever. That was already a stuck release before, so the flag does not make it worse, but it is worth confirming that LocationStateMachine.release always calls its listener.

Take a tester user whose visit upload fails and whose log upload succeeds. Today UploadSubscriber.onError falls through to the LogUploader, ReleaseSubscriber logs out, and the caller knows nothing. With the new lines, visitsUploaded is false and logsUploaded is true when releaseImpl runs, so the callback receives onReleased(false, true). For a non-tester whose upload completes, the callback receives onReleased(true, false).

Now call releaseSession(a) and then releaseSession(b) before the first release ends. Today both calls pass the initialized check and both reach LocationStateMachine.release(this). With the new lines, the second call sees releasing as true, queues b and returns true. releaseImpl then calls a and then b, each exactly once, with the same outcome.

A test should pin down several things. A non-initialised impl returns false and never calls the callback. Two overlapping releaseSession calls hand off to LocationStateMachine only once, yet notify both callbacks after releaseImpl. The callback receives false for visits when the upload errors. A non-tester always gets false for logs. After releaseImpl, releasing is false and the callback list is empty.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,32 @@
      * Salida.shouldBeDetectedInside lets through.
      */
     public long lastInsideTime = -1;
+    /**
+     * True from the moment releaseSession hands the release to LocationStateMachine until
+     * releaseImpl has finished it; further releaseSession calls in that window only queue their
+     * callback and do not hand the release over again.
+     */
+    public boolean releasing;
+    /**
+     * Outcome of the release in progress, set by UploadSubscriber and ReleaseSubscriber and read
+     * by releaseImpl when it notifies the callbacks.
+     */
+    public boolean visitsUploaded;
+    public boolean logsUploaded;
+    /**
+     * Callbacks waiting for the release in progress to finish; each one is called once.
+     */
+    public final List<ReleaseCallback> releaseCallbacks = new ArrayList<ReleaseCallback>();
+
+    /**
+     * Told when a release started by releaseSession has finished and the session has been torn
+     * down. visitsUploaded is false when the pending visits upload failed; logsUploaded is true
+     * only for tester users whose stored logs were uploaded, and always false for other users.
+     */
+    public interface ReleaseCallback {
+        void onReleased(boolean visitsUploaded, boolean logsUploaded);
+    }
+
 	/**
 	 * Static, so it survives release and Salida.onUserSessionClosed can use it when no impl
 	 * exists; it is replaced each time a SalidaImpl accepts a user id.
@@ -124,11 +153,30 @@
     }
 
     /**
+     * Same as releaseSession(null).
+     */
+    public boolean releaseSession() {
+        return releaseSession(null);
+    }
+
+    /**
      * Returns true when release has been handed to LocationStateMachine with this object as
-     * listener; when not initialised, it clears context and settings and returns false.
-     */
-    public boolean releaseSession() {
+     * listener, or had already been handed and is still running; the callback, when not null, is
+     * then called once releaseImpl has torn the session down. When not initialised, it clears
+     * context and settings, does not call the callback and returns false.
+     */
+    public boolean releaseSession(ReleaseCallback callback) {
         if (initialized) {
+            if (callback != null) {
+                releaseCallbacks.add(callback);
+            }
+            if (releasing) {
+                Logger.d("SLD-Impl", "SDK Impl release already in progress");
+                return true;
+            }
+            releasing = true;
+            visitsUploaded = false;
+            logsUploaded = false;
             Logger.d("SLD-Impl", "Starting SDK Impl release");
             // The constructor set helper whenever initialized is true.
             if (helper.workManager != null) {
@@ -175,7 +223,7 @@
 
     /**
      * Completion and error lead to the same next step, so a failed visit upload does not block
-     * logout.
+     * logout; which of the two happened is recorded for the release callbacks.
      */
     public class UploadSubscriber extends BaseSubscriber {
         public UploadSubscriber() {
@@ -183,6 +231,17 @@
 
         @Override
         public void onCompleted() {
+            SalidaImpl.this.visitsUploaded = true;
+            continueRelease();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SalidaImpl.this.visitsUploaded = false;
+            continueRelease();
+        }
+
+        private void continueRelease() {
             // Tester users upload stored logs first and reach logout through ReleaseSubscriber;
             // all others log out at once.
             if (SalidaPrefs.isUserTester(context)) {
@@ -192,28 +251,26 @@
                 SalidaImpl.logout(SalidaImpl.this);
             }
         }
+    }
+
+    /**
+     * Logs out whether the log upload succeeds or fails, recording which of the two happened for
+     * the release callbacks.
+     */
+    public class ReleaseSubscriber extends BaseSubscriber {
+
+        public ReleaseSubscriber() {
+        }
+
+        @Override
+        public void onCompleted() {
+            SalidaImpl.this.logsUploaded = true;
+            SalidaImpl.logout(SalidaImpl.this);
+        }
 
         @Override
         public void onError(Throwable e) {
-            onCompleted();
-        }
-    }
-
-    /**
-     * Logs out whether the log upload succeeds or fails.
-     */
-    public class ReleaseSubscriber extends BaseSubscriber {
-
-        public ReleaseSubscriber() {
-        }
-
-        @Override
-        public void onCompleted() {
-            SalidaImpl.logout(SalidaImpl.this);
-        }
-
-        @Override
-        public void onError(Throwable e) {
+            SalidaImpl.this.logsUploaded = false;
             SalidaImpl.logout(SalidaImpl.this);
         }
     }
@@ -224,6 +281,11 @@
      * preferences.
      */
     public static void releaseImpl(SalidaImpl impl) {
+        // Callbacks and the outcome are taken before the impl is cleared, and are called last.
+        List<ReleaseCallback> callbacks = new ArrayList<ReleaseCallback>(impl.releaseCallbacks);
+        impl.releaseCallbacks.clear();
+        boolean visitsUploaded = impl.visitsUploaded;
+        boolean logsUploaded = impl.logsUploaded;
         BuildingDetector.release();
         SharedPreferences prefs = impl.context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
@@ -237,11 +299,15 @@
         impl.context = null;
         impl.settings = null;
         impl.initialized = false;
+        impl.releasing = false;
         instance = null;
         Logger.d("SLD-Impl", "SDK Impl released");
         Logger.enabled = true;
         Logger.debugEnabled = false;
         Logger.logFile = null;
         Logger.logWriter = null;
+        for (ReleaseCallback callback : callbacks) {
+            callback.onReleased(visitsUploaded, logsUploaded);
+        }
     }
 }
